A caller that saves a username and password through AccountApi cannot find out how the save ended. The two Credential Manager methods and the Smart Lock method all finish the same way whether the password is stored, the user cancels, Play services are missing or the save fails. A login screen therefore cannot decide whether to move on, wait or offer the save again. Let each of the three methods tell its caller the result, including when the user still has to answer a Play services prompt, and let callers recognise that prompt's activity result. Existing calls and crash reporting must keep working unchanged.

AccountApi has three ways to save a password: saveCredentialsToCredentialManager, saveCredentialsToCredentialManagerSync and saveCredentialsToSmartlock. All three return Unit, and none of them gives the caller any sign of the result. The information exists inside each method, because the callbacks, the catch block and the completed task all know what happened, but it is discarded there.

The callback variant shows this most plainly. Its onResult contains only a no-op comment, and its onError hands the exception to handleCreateCredentialException, which also returns Unit. When arePlayServicesAvailable returns false, the method returns before it creates a CredentialManager. From outside, a stored password, a cancelled prompt and a device without Play services are indistinguishable.

The suspending variant is a little better, because the caller at least knows when the attempt is over. However, it catches CreateCredentialException and then completes normally, so reaching the next line says nothing about whether anything is stored. A caller cannot work around this with its own try block either, since that exception type never leaves the method.

The Smart Lock path has one more case. If the task fails with a ResolvableApiException, the method starts an intent on the activity with the literal request code 100, and the real answer arrives later in onActivityResult. The caller is not told that this has happened, and it has to know the number 100 from somewhere else. That case is neither a success nor a failure, so a Boolean result would misrepresent it.

For that reason I want a small enum, CredentialSaveOutcome, shared by all three methods. Its values are SAVED, CANCELLED, PLAY_SERVICES_UNAVAILABLE, RESOLUTION_STARTED and FAILED. I prefer an enum to a sealed class carrying exceptions, because a caller only has to choose its next step, and the failures worth investigating already go to CrashReporterUtil. Nesting it in AccountApi keeps it next to the methods that produce it.

How the value is delivered depends on the method. The two asynchronous methods get a trailing onOutcome parameter with an empty default, so a call with the present three arguments still compiles and behaves as it does now. I considered turning them into a Single, but then nothing would run until someone subscribed, and a caller that simply calls the method today would silently stop saving. The suspending method can just return the outcome, which is simpler than adding a callback to a function that already waits.

Changing that return type from Unit is compatible for a caller that ignores the result. The exception would be code that passes the call's value on where Unit is required, or a test stub that declares it as returning Unit. That is probably rare, but the call sites of saveCredentialsToCredentialManagerSync still have to be checked for it.

handleCreateCredentialException is the natural place to translate exceptions, since both Credential Manager paths go through it. Today it treats CreateCredentialCancellationException and CreateCredentialUnknownException as one silent branch. They must now be separated, because a cancelled prompt is the user's decision while an unknown error is a failure. Neither of them starts being reported, and every other subtype is still sent to the crash reporter with the same string resource before the function returns FAILED.

Take a user who dismisses the Credential Manager prompt in the callback variant. At present onError receives a CreateCredentialCancellationException, the helper returns without doing anything, and the caller hears nothing. With the new code the helper returns CANCELLED and onOutcome receives it, still without a crash report. With a CreateCredentialUnknownException the present behaviour is identical silence, whereas the new code delivers FAILED.

Now take a Smart Lock save whose task fails with a ResolvableApiException. At present the resolution starts with request code 100 and the method's work ends there. With the new code the same intent starts with the same number, now named CREDENTIAL_SAVE_REQUEST_CODE, and onOutcome receives RESOLUTION_STARTED. If sending the intent throws SendIntentException, the ResolvableApiException is reported as before and the outcome is FAILED. I keep the value 100, because an activity's onActivityResult probably compares against that number already.

The completion listener currently looks only at tasks that are not successful. It now has to classify every completed task, so I check isSuccessful first, then isCanceled, then the exception type. A cancelled task carries no exception, so today it falls through without any effect, and it becomes CANCELLED. A failure that is not resolvable becomes FAILED and remains unreported to the crash reporter, as it is now. Moving the intent handling into a private helper keeps the listener to a single decision.

Timing needs to be documented. The Credential Manager callback runs on the main executor, and a task listener added without an executor also runs on the main thread. The missing Play services case is different: onOutcome is then invoked before the method returns, on the calling thread. Posting it to the main thread just for uniformity would add machinery for little benefit, so I state it in the comments instead. RESOLUTION_STARTED also needs a clear comment that it is not final, so that nobody treats it as a stored password.

One consequence deserves care. The name throwDebugAndLogProd suggests that it throws in debug configurations, and if it does, no outcome follows, because the helper calls it before returning FAILED. That is the present order of events in that branch, and I do not want to weaken a deliberate debug failure in order to deliver a value. Several existing comments also become untrue, among them the ones saying that a method returns silently or that nothing is reported, so they have to be corrected together with the code.

A test should pin down each mapping. With arePlayServicesAvailable returning false, all three methods should yield PLAY_SERVICES_UNAVAILABLE. The exception mapping should give CANCELLED for a cancellation and FAILED for an unknown error, with no crash report in either case, and FAILED with a report for any other subtype. For Smart Lock, successful, cancelled, resolvable and plainly failed tasks should give SAVED, CANCELLED, RESOLUTION_STARTED and FAILED, and the resolution should still use request code 100. Each asynchronous attempt should invoke onOutcome exactly once, and a call that omits onOutcome should still perform the save.

@@ -6,7 +6,8 @@
  * instead of a raw Retrofit Response. Login and registration take two steps: first they fetch an
  * integrity token, then they send it inside the protected request. Credential and device-token
  * work checks arePlayServicesAvailable first. The fire-and-forget methods subscribe or enqueue on
- * their own and return nothing to the caller.
+ * their own and return nothing to the caller. The three methods that save a password are the
+ * exception: each one tells its caller how the attempt ended with a CredentialSaveOutcome.
  */
 package tv.twitch.android.shared.login.components.api
 
@@ -104,7 +105,39 @@
 ) {
     companion object {
         private val IS_TRUSTED_REQUEST = if (BuildConfigUtil.isDebugConfigEnabled) true else null
-    }
+
+        /**
+         * The request code that saveCredentialsToSmartlock uses when the user has to confirm the
+         * save. An activity can compare against it in onActivityResult.
+         */
+        const val CREDENTIAL_SAVE_REQUEST_CODE = 100
+    }
+
+    /**
+     * How an attempt to save a username and password ended. All three save methods share it, so a
+     * caller can treat them alike.
+     */
+    enum class CredentialSaveOutcome {
+        /** The credential was stored. */
+        SAVED,
+
+        /** The save was cancelled before anything was stored. */
+        CANCELLED,
+
+        /** Play services are missing, so no save was attempted. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /**
+         * The user has to answer a Play services prompt first, so this is not a final result. The
+         * answer arrives in the activity's onActivityResult with CREDENTIAL_SAVE_REQUEST_CODE.
+         * Only saveCredentialsToSmartlock produces this value.
+         */
+        RESOLUTION_STARTED,
+
+        /** The save failed. */
+        FAILED,
+    }
+
     fun getCanUpdateEmail(): Single<Boolean> = gqlAccountApi.getCanUpdateEmail()
     fun getIsOmnibusEligible(): Single<Boolean> = gqlAccountApi.getIsOmnibusEligible()
     fun getPlayServicesVersion(): Long? = googlePlayServicesHelper.getPlayServicesVersion()
@@ -113,18 +146,15 @@
      * Shared by the callback-based and the suspending Credential Manager save paths, so both treat
      * failures the same way.
      */
-    private fun handleCreateCredentialException(e: CreateCredentialException) {
-        // A cancellation or an unknown error is dropped without any report. Every other
-        // CreateCredentialException subtype goes to the crash reporter.
-        when (e) {
-            is CreateCredentialCancellationException,
-            is CreateCredentialUnknownException,
-            -> {
-                // no-op
-                return
-            }
+    private fun handleCreateCredentialException(e: CreateCredentialException): CredentialSaveOutcome {
+        // A cancellation or an unknown error only shows in the returned outcome. Every other
+        // CreateCredentialException subtype also goes to the crash reporter.
+        return when (e) {
+            is CreateCredentialCancellationException -> CredentialSaveOutcome.CANCELLED
+            is CreateCredentialUnknownException -> CredentialSaveOutcome.FAILED
             else -> {
                 CrashReporterUtil.throwDebugAndLogProd(e, R.string.failed_to_save_credentials_credential_manager)
+                CredentialSaveOutcome.FAILED
             }
         }
     }
@@ -331,11 +361,18 @@
     }
 
     /**
-     * This fire-and-forget variant reports failures through handleCreateCredentialException. It
-     * returns silently when Play services are missing.
-     */
-    fun saveCredentialsToCredentialManager(username: String, password: String, context: Context) {
+     * This variant returns before the save finishes and passes the result to onOutcome on the main
+     * thread. When Play services are missing, onOutcome is called on the calling thread before
+     * this method returns. Failures still go through handleCreateCredentialException.
+     */
+    fun saveCredentialsToCredentialManager(
+        username: String,
+        password: String,
+        context: Context,
+        onOutcome: (CredentialSaveOutcome) -> Unit = {},
+    ) {
         if (!arePlayServicesAvailable()) {
+            onOutcome(CredentialSaveOutcome.PLAY_SERVICES_UNAVAILABLE)
             return
         }
 
@@ -353,28 +390,32 @@
             executor = executor,
             callback = object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
                 override fun onResult(result: CreateCredentialResponse) {
-                    // no-op
+                    onOutcome(CredentialSaveOutcome.SAVED)
                 }
 
                 override fun onError(e: CreateCredentialException) {
-                    handleCreateCredentialException(e)
+                    onOutcome(handleCreateCredentialException(e))
                 }
             }
         )
     }
 
     /**
-     * This suspends until Credential Manager finishes. Unlike the callback variant above, the
-     * caller therefore knows when the save attempt has ended.
-     */
-    suspend fun saveCredentialsToCredentialManagerSync(username: String, password: String, context: Context) {
+     * This suspends until Credential Manager finishes. Unlike the callback variant above, it
+     * returns the outcome directly once the save attempt has ended.
+     */
+    suspend fun saveCredentialsToCredentialManagerSync(
+        username: String,
+        password: String,
+        context: Context,
+    ): CredentialSaveOutcome {
         if (!arePlayServicesAvailable()) {
-            return
+            return CredentialSaveOutcome.PLAY_SERVICES_UNAVAILABLE
         }
         val credentialManager = CredentialManager.create(context)
         // Only CreateCredentialException is caught here, and it gets the same filtering as the
         // callback path. Any other exception reaches the caller.
-        try {
+        return try {
             credentialManager.createCredential(
                 context = context,
                 request = CreatePasswordRequest(
@@ -382,6 +423,7 @@
                     password = password,
                 ),
             )
+            CredentialSaveOutcome.SAVED
         } catch (e: CreateCredentialException) {
             handleCreateCredentialException(e)
         }
@@ -389,11 +431,18 @@
 
     /**
      * This saves through the Play services Credentials client and returns before the save
-     * finishes. A successful save and a failure that cannot be resolved both end with nothing
-     * reported.
-     */
-    fun saveCredentialsToSmartlock(username: String, password: String, activity: Activity) {
+     * finishes. The result goes to onOutcome on the main thread, or on the calling thread before
+     * this method returns when Play services are missing. A failure that cannot be resolved is
+     * passed to onOutcome but not to the crash reporter.
+     */
+    fun saveCredentialsToSmartlock(
+        username: String,
+        password: String,
+        activity: Activity,
+        onOutcome: (CredentialSaveOutcome) -> Unit = {},
+    ) {
         if (!arePlayServicesAvailable()) {
+            onOutcome(CredentialSaveOutcome.PLAY_SERVICES_UNAVAILABLE)
             return
         }
 
@@ -408,22 +457,33 @@
 
         val credentialsClient = Credentials.getClient(activity, credentialsOptions)
         val task = credentialsClient.save(credential)
-        // Only a failed task is examined. A successful save needs no further action.
+        // Every completed task maps to exactly one outcome. A cancelled task has no exception, so
+        // it is recognised before the exception type is examined.
         task.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                val e = task.exception
-                // A resolvable failure carries an intent that needs user interaction. Starting it
-                // hands the outcome to the activity's onActivityResult with request code 100.
-                if (e is ResolvableApiException) {
-                    try {
-                        // If the resolution intent cannot be sent, the failure is reported to the
-                        // crash reporter rather than thrown.
-                        e.startResolutionForResult(activity, 100)
-                    } catch (sendIntentException: IntentSender.SendIntentException) {
-                        CrashReporterUtil.throwDebugAndLogProd(e, R.string.failed_to_send_credentials_save_intent)
-                    }
-                }
+            val e = task.exception
+            val outcome = when {
+                task.isSuccessful -> CredentialSaveOutcome.SAVED
+                task.isCanceled -> CredentialSaveOutcome.CANCELLED
+                e is ResolvableApiException -> startCredentialSaveResolution(e, activity)
+                else -> CredentialSaveOutcome.FAILED
             }
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * A resolvable failure carries an intent that needs user interaction. Starting it hands the
+     * final result to the activity's onActivityResult with CREDENTIAL_SAVE_REQUEST_CODE.
+     */
+    private fun startCredentialSaveResolution(e: ResolvableApiException, activity: Activity): CredentialSaveOutcome {
+        return try {
+            e.startResolutionForResult(activity, CREDENTIAL_SAVE_REQUEST_CODE)
+            CredentialSaveOutcome.RESOLUTION_STARTED
+        } catch (sendIntentException: IntentSender.SendIntentException) {
+            // If the resolution intent cannot be sent, the failure is reported to the crash
+            // reporter rather than thrown.
+            CrashReporterUtil.throwDebugAndLogProd(e, R.string.failed_to_send_credentials_save_intent)
+            CredentialSaveOutcome.FAILED
         }
     }
 
